The live view's playlist only half follows the activity lifecycle. An image's display time keeps running while the activity is paused, so the next video can start with sound in the background. A configuration applied while paused also starts playing at once. On return, the player is told to resume even when an image is on screen.

Nothing should start while the activity is paused. An interrupted image should get the rest of its display time on return, and anything requested meanwhile should start then. Leftover time from an earlier image must never cut a later item short. The sticker and playback in the foreground otherwise stay as they are.

The main area has two kinds of content, and only one of them reacts to a pause. On ON_PAUSE the code pauses the player and then its view, and on ON_RESUME it restores the view and then resumes the player. An image is different: its turn ends through a delayed call posted on a fresh main-looper Handler, and nothing keeps a reference to that Handler or to the posted task. A pause therefore cannot stop it.

The consequence follows directly from the lines. When the delayed call fires, playNext moves the index and calls playMainVideo, which never asks whether the activity is paused. If the next item is a video, it sets the volume, turns autoplay on and calls startPlay. The earlier pause does not help, because it applied to the player before this new start.

Take flowTurn as [2, 5] and a playlist of an image, a video and another image, with the activity paused two seconds into the first image. Today the timer still fires about three seconds later, curPlayIndex becomes 1 and the video starts behind whatever covers the activity. With the new code the pause stores roughly 3000 ms as remaining time and removes the task. The index stays 0, and the video starts about three seconds after the return.

The second gap is a configuration that is applied during a pause. The UI-thread block in mainVideoDataJsonParse calls playMainVideo straight away, so a single looping video under mode 3 begins at once even though nobody is looking at it. With the new code that call only records that playback is wanted. The resume then calls playMainVideo again, which turns looping on and starts the video.

I put the hold inside playMainVideo rather than in each path that leads to it. The image timer, the player's 2006 event and the configuration all end up there, so one check covers them all. playNext can then go on choosing the item exactly as it does now. Called during a pause, it still moves the index or wraps and shuffles, and only the start waits. Two such calls move two steps, as they do today, and the resume plays whichever item is current by then.

A simpler fix would be to drop the delayed task on pause and post the full time again on resume. That stops the background start, but it gives the image its whole turn again after every interruption, and someone who switches away often could be stuck on one image. Keeping the remaining time costs one deadline and one subtraction, so I prefer that. I compute the deadline from SystemClock.uptimeMillis, since that is the clock a Handler's delayed messages run on.

The countdown becomes a small private nested class with three states: idle, running and paused. The states matter because ON_RESUME also arrives when no pause came before it, for instance when the helper is created and configured before the activity first resumes. Resuming a countdown that is already running must do nothing, otherwise the finish task would be posted twice. If the time has already run out when the pause lands, the remainder is clamped to zero and the task runs promptly on return, which is still the right result.

A single owned countdown also fixes a related fault. playNext is public, so a caller can skip ahead while an image is waiting. Today the old delayed call survives the skip and later ends the following item early. In the new code playMainVideo cancels the countdown before it does anything else with a non-empty playlist, so time left from one image never carries into the next item. The cancel comes before the paused check on purpose, so a held item cannot be overtaken by the image it replaces.

Resuming has to distinguish three cases. If an item is held, it is started. If an image is on screen, only its countdown continues. Otherwise the player is resumed as it is now, and that also covers a playlist that has not arrived yet. At present the player is asked to resume in every case, including when an image follows a clip that has already ended. I don't know for certain what the player does with that request, but there is no reason to send it. The view is still restored before any of this, which keeps the present order.

One side effect of that last case is worth stating. If a caller skips from a running video to an image, playMainVideo does not stop the player, either today or afterwards. After a pause and resume, though, the video now stays paused beneath the image instead of picking up again. I consider that the better outcome, and I leave the foreground behaviour of such a skip alone because it is a separate question.

Initialisation order needs care. The init block registers the lifecycle observer, and the registry can deliver catch-up events, ON_RESUME among them, during that very call. The new fields and the countdown therefore have to sit above init. Declared lower down, the countdown would still be null when such an event reads it, and the flags could be overwritten by their own initialisers. I leave a comment there so nobody moves them while tidying. The paused flag starts false, so a configuration applied before the first resume still starts immediately, as it does now.

On destroy, the countdown is cancelled and the held item is dropped, in addition to the isDestroy flag that already stops playNext. The live activity that uses the matting view calls onDestroy itself, and the lifecycle observer calls it as well, so this has to be safe to run twice. Cancelling an idle countdown and clearing a false flag both are. Because an activity that was in front is paused before it is destroyed, a configuration that arrives after that is now held and never played.

The views passed in are optional, and the scenery live activity passes null for both the video view and the image view. I keep that working: the countdown for an image runs whether or not there is a view to draw it in, and every use of mainImgView stays null-safe. The sticker does not depend on playback, so initPaster still runs immediately even when the playlist is being held. The condition for advancing from an image also stays the same: a positive display time and mode 2.

A test should pin the timing with a controllable main looper. Five seconds for an image, a pause after two and a long wait must start nothing, and three more seconds after the resume must advance exactly once. A second test applies a configuration while paused and expects startPlay only after the resume. Others should cover a resume with no earlier pause, a skip during an image's turn, a resume on an image that must not reach the player, and a destroy during a pause that must leave nothing to start.

@@ -4,13 +4,15 @@
  * playlist, play mode and volume, then starts playback and places the sticker on the UI thread.
  * playMainVideo chooses between the player and the image view from the URL's extension, and
  * playNext advances the shared curPlayIndex. The activity lifecycle drives pause, resume and
- * destroy, and isDestroy stops any further advancing after destroy.
+ * destroy: a pause stops the player and the image countdown, an item requested while paused is
+ * held until resume, and isDestroy stops any further advancing after destroy.
  */
 package com.briralia.handshop.fragment.tiktok_live.helper
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +71,25 @@
      */
     private var isDestroy = false
 
+    // The fields below must stay above the init block: adding the observer there can deliver
+    // ON_RESUME at once, and handling it already reads them.
+    /**
+     * 页面是否处于暂停状态
+     */
+    private var isPaused = false
+    /**
+     * 暂停期间请求的播放，恢复后再开始
+     */
+    private var isPlayPending = false
+    /**
+     * 当前内容是否为图片
+     */
+    private var isShowingImage = false
+    /**
+     * 图片展示倒计时
+     */
+    private val imageCountdown = ImageCountdown { playNext() }
+
 
     init {
         // Registering in the constructor means ON_DESTROY reaches onDestroy without any call from
@@ -81,7 +102,8 @@
 
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle) {
                 // Only flow mode 2 advances on this player event; other modes stay on the current
-                // item.
+                // item. If the event arrives just after a pause, the next item is chosen here but
+                // starts only on resume.
                 if (event == 2006 && flowTurnSet == 2) {
                     playNext()
                 }
@@ -101,13 +123,17 @@
             curPlayIndex = 0
             mainVideoList.shuffle()
         }
+        // The index moves even while the activity is paused; playMainVideo then holds the start
+        // until resume.
         playMainVideo()
     }
 
     fun onDestroy() {
-        // Set before stopping, so a pending image timer or player event that later calls playNext
-        // does nothing.
+        // Set before stopping, so a player event that later calls playNext does nothing. The image
+        // countdown and any item held for the next resume are dropped as well.
         isDestroy = true
+        imageCountdown.cancel()
+        isPlayPending = false
         videoPlayer.stopPlay(true)
         mainVideoView?.onDestroy()
     }
@@ -118,18 +144,13 @@
                 onDestroy()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // On pause the player stops before its view; on resume the view is restored before
-                // the player.
                 act.runOnUiThread {
-                    videoPlayer.pause()
-                    mainVideoView?.onPause()
+                    pausePlayback()
                 }
-
             }
             Lifecycle.Event.ON_RESUME -> {
                 act.runOnUiThread {
-                    mainVideoView?.onResume()
-                    videoPlayer.resume()
+                    resumePlayback()
                 }
             }
             else -> {
@@ -139,7 +160,33 @@
     }
 
     /**
-     * 初始化自定义布局
+     * 暂停播放，图片倒计时保留剩余时间
+     */
+    private fun pausePlayback() {
+        isPaused = true
+        imageCountdown.pause()
+        // The player stops before its view; resumePlayback restores them in the reverse order.
+        videoPlayer.pause()
+        mainVideoView?.onPause()
+    }
+
+    /**
+     * 恢复播放
+     */
+    private fun resumePlayback() {
+        isPaused = false
+        mainVideoView?.onResume()
+        when {
+            // An item was requested during the pause, so it replaces whatever was there before.
+            isPlayPending -> playMainVideo()
+            // The player has nothing to do under an image; only the rest of its time counts.
+            isShowingImage -> imageCountdown.resume()
+            else -> videoPlayer.resume()
+        }
+    }
+
+    /**
+     * 初始化自定义布局，页面暂停时等恢复后再开始播放
      */
     fun mainVideoDataJsonParse(json: String) {
         //赋值
@@ -174,7 +221,8 @@
         //初始化
         act.runOnUiThread {
             // Both steps create or change views, so they run on the UI thread. The sticker's size
-            // is taken from dynamicView's width and height at that moment.
+            // is taken from dynamicView's width and height at that moment. While the activity is
+            // paused only the playback waits; the sticker is placed right away.
             playMainVideo()
             initPaster(paster)
         }
@@ -238,31 +286,108 @@
         if (mainVideoList.isEmpty()) {
             return
         }
+        // The time left for an earlier image must not cut the new item short.
+        imageCountdown.cancel()
+        if (isPaused) {
+            // resumePlayback calls this function again and plays the item that is current then.
+            isPlayPending = true
+            return
+        }
+        isPlayPending = false
         val url = mainVideoList[curPlayIndex]
         // Mode 3 turns on looping, so the same video repeats and does not move on.
         if (flowTurnSet == 3) {
             videoPlayer.setLoop(true)
         }
-        val extensionFromUrl = getExtensionFromUrl(url)
-        if (isImageExtension(extensionFromUrl)) {
-            mainImgView?.visibility = View.VISIBLE
-            // An image advances only in mode 2 with a positive display time, after imageShowTime
-            // seconds on the main looper; otherwise the image stays.
-            if (imageShowTime > 0 && flowTurnSet == 2) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    playNext()
-                }, imageShowTime * 1000L)
-            }
-            mainImgView?.let {
-                ImageProxy.with(act.applicationContext).prepareLoad(url, R.drawable.ic_default_color).into(mainImgView)
-            }
+        isShowingImage = isImageExtension(getExtensionFromUrl(url))
+        if (isShowingImage) {
+            showImage(url)
         } else {
-            mainImgView?.visibility = View.GONE
-            //视频音量调整
-            videoPlayer.setAudioPlayoutVolume(mainVideoVolume)
-            //视频播放
-            videoPlayer.setAutoPlay(true)
-            videoPlayer.startPlay(url)
+            showVideo(url)
+        }
+    }
+
+    /**
+     * 展示图片
+     */
+    private fun showImage(url: String) {
+        mainImgView?.visibility = View.VISIBLE
+        // An image advances only in mode 2 with a positive display time, after imageShowTime
+        // seconds in the foreground; otherwise the image stays.
+        if (imageShowTime > 0 && flowTurnSet == 2) {
+            imageCountdown.start(imageShowTime * 1000L)
+        }
+        mainImgView?.let {
+            ImageProxy.with(act.applicationContext).prepareLoad(url, R.drawable.ic_default_color).into(mainImgView)
+        }
+    }
+
+    /**
+     * 播放视频
+     */
+    private fun showVideo(url: String) {
+        mainImgView?.visibility = View.GONE
+        //视频音量调整
+        videoPlayer.setAudioPlayoutVolume(mainVideoVolume)
+        //视频播放
+        videoPlayer.setAutoPlay(true)
+        videoPlayer.startPlay(url)
+    }
+
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * 图片展示倒计时，暂停后可按剩余时间继续，只在主线程使用
+     */
+    private class ImageCountdown(private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = CountdownState.IDLE
+        // Only meaningful while running, on the uptimeMillis clock that Handler delays use.
+        private var deadline = 0L
+        // Only meaningful while paused, in milliseconds.
+        private var remaining = 0L
+
+        private val finishTask = Runnable {
+            // Idle again before the callback, because it may start the next image's countdown.
+            state = CountdownState.IDLE
+            onFinish()
+        }
+
+        fun start(millis: Long) {
+            cancel()
+            schedule(millis)
+        }
+
+        fun pause() {
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            handler.removeCallbacks(finishTask)
+            // A countdown that is already due keeps 0 and finishes right after resume.
+            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            state = CountdownState.PAUSED
+        }
+
+        fun resume() {
+            // ON_RESUME also comes without an earlier pause; a running countdown is left alone.
+            if (state != CountdownState.PAUSED) {
+                return
+            }
+            schedule(remaining)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishTask)
+            state = CountdownState.IDLE
+        }
+
+        private fun schedule(millis: Long) {
+            state = CountdownState.RUNNING
+            deadline = SystemClock.uptimeMillis() + millis
+            handler.postDelayed(finishTask, millis)
         }
     }
 }
